The Builder in BuyVipDialog describes itself as collecting colours, listeners, a checkbox, an image and appended text, yet callers can only supply a title, a plain message, two buttons and the cancelable flag. The rest can never appear.

Let callers supply a styled message, a colour for each button text, cancel and dismiss listeners, a checkbox with an initial state, an image, and appended text with an optional icon. They must be able to read the checkbox choice back. Clickable parts of the styled message and appended text should respond to taps. Dialogs built today must stay as they are.

The comment at the top says the nested Builder collects the title, message, button texts, colours, listeners and an optional checkbox, image and appended text, and that create() shows or hides each view according to what was set. That is a promise to callers, and the public methods keep only part of it. A screen that holds a BuyVipDialog.Builder can give it a title, a plain message, two buttons and a cancelable flag, and then it is stuck.

The message code in create() shows the gap well. It tests spannedMessage first and prefers it over message, so the drawing side is ready for styled text. On the input side, setMessage stores only the plain message, and nothing stores the other field. The first branch is therefore dead: spannedMessage is always null, TextUtils.isEmpty is true for it, and the else branch runs every time. The appended text is in the same position, with a ready branch that sets the text and handles an icon.

So the cause is missing input rather than faulty drawing. The natural answer is to finish the Builder with methods in the shape it already uses: store the value, return this. I considered letting callers reach into the KKDialog that create() returns and adjust its views, but that would tie each screen to the ids of the layout and would repeat the visibility decisions that create() already makes. I also considered one method taking a bundle of options, which would not match the chained calls around it.

For the styled message I add setSpannedMessage next to setMessage. I keep it separate from setMessage even though that method accepts any CharSequence, because the existing rule already distinguishes the two fields and says which wins. A caller can set a plain message as a fallback and a styled one on top. Passing null or empty styled text simply leaves the plain message in charge, which is what the present condition does.

The colours follow the rule setNegativeButton uses for its text: an id that is not positive is ignored. For colours this matters more than for text, because zero is no valid resource and looking it up would probably throw when create() applies the colour. Ignoring it keeps whatever colour was set before, so a caller without a preference can pass 0 safely. These are resource ids, not packed colour values, and the comments say so because both are plain ints.

The cancel and dismiss listeners are simple to store. The top comment already says the click and cancel handlers read their fields at event time, and the dismiss handler probably works the same way, which I should confirm in create(). The useful thing to state for callers is how they relate: cancelling means leaving without a button, while dismissal is reported however the dialog closes. I reword the header so that it names the listeners as the exception to setting everything before create().

The checkbox needs both an input and an output. One method turns it on, sets its initial state and optionally its text, since an initial state makes no sense for a box that is never shown. The text comes from a resource id, under the same check for a context and a positive id that the button methods use. With an id of 0 and an initial state of true, the box is shown ticked and no text is set on it.

Reading the choice back is the reason to have a checkbox at all. The header says a checkbox listener works with the fields at event time, and it should write the new state into checked. So isChecked only has to return that field. A positive button listener can call it on the Builder and see the user's last choice, and it remains readable after the dialog has gone. Without a checkbox it returns the field's starting value, probably false.

The image takes an address, and the appended text takes the styled text together with its icon. I pair the icon with the text because create() only looks at appendingIcon inside the branch where the text is not empty; a separate icon method would invite a call that has no effect. The present check is appendingIcon > 0, so passing 0 means text without an icon, and I document exactly that.

There is one real gap on the drawing side. Once callers can pass a SpannableStringBuilder, they will put links into it. A TextView draws a ClickableSpan as a link but does not hand taps to it unless it has a suitable movement method, and the lines that set these two texts install none. Exposing the text without that would give links that look right and do nothing, so I treat it as part of the same work.

I install LinkMovementMethod only when the text really contains a ClickableSpan. Setting it always would be shorter, but a movement method makes the view focusable and clickable, which is unwanted for text that is merely bold or coloured. Both views need the same test, so a small private helper does it. Calling it after setText is fine, because TextView converts its content to a Spannable when a movement method arrives.

Take a plain message "Buy now" and a styled message "Read the terms" with a ClickableSpan from 9 to 14. Under the present lines the caller can supply only the first, so the view shows "Buy now". With the new lines spannedMessage is not empty, the view shows "Read the terms", getSpans returns one element, and a tap on "terms" reaches the span. If the same text carries only a bold span over that range, getSpans returns an empty array and the view gets no movement method.

Existing callers should notice nothing. A fragment that today creates new BuyVipDialog.Builder(getRoom()) uses the same constructor, and no present method changes its signature or effect. If none of the new methods is called, the fields keep their starting values, the styled and appended branches are skipped as before, and the helper never runs. A tap on a span does not close the dialog; a caller who wants that can call dismiss() on the Builder from the span.

Tests should pin the precedence of the styled message, including the fallback when it is empty, and that a movement method appears for a clickable span but not for a bold one, in both text views. They should also check that a colour id of 0 leaves the earlier colour alone, that isChecked gives the initial state and then the toggled one, and that appended text with icon 0 shows no drawable. Cancelling should reach both listeners, and a button press only the dismiss listener.

@@ -2,8 +2,11 @@
  * Builds a styled confirmation dialog from a layout resource. The nested Builder collects the
  * title, message, button texts, colours, listeners and optional checkbox, image and appended text.
  * create() then inflates the layout into a KKDialog and shows or hides each view according to what
- * was set. Setters must be called before create(), which reads the fields once, while the checkbox
- * listener and the click and cancel handlers read fields at event time. Each button calls its
+ * was set. Setters must be called before create(), which reads the fields once. The exceptions are
+ * the click, cancel and dismiss listeners, which are looked up when the event happens. The checkbox
+ * writes the user's choice back, so isChecked() on the Builder gives the current state at any time.
+ * Taps on clickable spans in the styled message or the appended text go to those spans and do not
+ * close the dialog by themselves. Each button calls its
  * listener and then dismisses the dialog, and dismissal reaches any dismiss listener set on the
  * Builder.
  */
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +107,15 @@
 		}
 
 		/**
+		 * Styled message, shown in place of the plain one when both are set. Null or empty text
+		 * falls back to the plain message. Clickable spans in it respond to taps.
+		 */
+		public Builder setSpannedMessage(SpannableStringBuilder message) {
+			this.spannedMessage = message;
+			return this;
+		}
+
+		/**
 		 * Text is looked up only for a positive id with a context; the listener is stored either
 		 * way, but with no text create() hides the button, so it cannot be clicked.
 		 */
@@ -123,10 +137,86 @@
 		}
 
 		/**
+		 * Text colour of the positive button, given as a colour resource id and not as a colour
+		 * value. An id of zero or less is ignored and the colour stays as it was.
+		 */
+		public Builder setPositiveColor(int colorId) {
+			if (colorId > 0)
+				this.positiveColor = colorId;
+			return this;
+		}
+
+		/**
+		 * Same rules as setPositiveColor, applied to the negative button.
+		 */
+		public Builder setNegativeColor(int colorId) {
+			if (colorId > 0)
+				this.negativeColor = colorId;
+			return this;
+		}
+
+		/**
 		 * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
 		 */
 		public Builder setCancelable(Boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Told when the dialog is cancelled rather than closed with a button. The dismiss
+		 * listener is called for a cancelled dialog too.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Told whenever the dialog closes, whether by a button, by cancelling or by dismiss().
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the checkbox with the given initial state. Its text is looked up only for a
+		 * positive id with a context; otherwise the text stays as it was. The user's choice is
+		 * read with isChecked().
+		 */
+		public Builder setCheckbox(int textId, boolean checked) {
+			if (this.context != null && textId > 0)
+				this.checkboxText = context.getString(textId);
+			this.checkboxVisible = true;
+			this.checked = checked;
+			return this;
+		}
+
+		/**
+		 * Current checkbox state: the initial one until the user changes it. It can be read inside
+		 * the button listeners and after the dialog has closed.
+		 */
+		public boolean isChecked() {
+			return checked;
+		}
+
+		/**
+		 * Address of an image to show in the dialog, loaded when create() runs. Null or empty
+		 * keeps the image hidden.
+		 */
+		public Builder setAppendingImage(String imageUrl) {
+			this.appendingImageUrl = imageUrl;
+			return this;
+		}
+
+		/**
+		 * Additional text with an icon in front of it. An icon id of zero or less shows the text
+		 * alone, and null or empty text hides both. Clickable spans in the text respond to taps.
+		 */
+		public Builder setAppendingText(SpannableStringBuilder text, int iconId) {
+			this.appendingText = text;
+			this.appendingIcon = iconId;
 			return this;
 		}
 
@@ -146,6 +236,17 @@
 				dialog.dismiss();
 			if (imageLoader != null)
 				imageLoader = null;
+		}
+
+		/**
+		 * Lets taps reach the clickable spans of a text. A text without any leaves the view alone,
+		 * because a movement method also makes the view focusable and clickable.
+		 */
+		private void enableSpanClicks(TextView view, SpannableStringBuilder text) {
+			ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+			if (spans.length > 0) {
+				view.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 
 		@SuppressLint("InflateParams")
@@ -191,6 +292,7 @@
 			if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(spannedMessage)) {
 				if (!TextUtils.isEmpty(spannedMessage)) {
 					messageView.setText(spannedMessage);
+					enableSpanClicks(messageView, spannedMessage);
 				} else {
 					messageView.setText(message);
 				}
@@ -263,6 +365,7 @@
 			} else {
 				appendTextView.setVisibility(View.VISIBLE);
 				appendTextView.setText(appendingText);
+				enableSpanClicks(appendTextView, appendingText);
 				// An icon id of zero or less means no leading drawable.
 				if (appendingIcon > 0) {
 					appendTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(appendingIcon), null, null, null);
